The HTTP connection pool behind a remote team server always allows 1000 connections per host and 1000 in total. Callers cannot change these limits. A tool that wants to bound how many parallel requests it sends cannot do so, and neither can a client that talks to a small server. The limits should be settable on a server instance, before or after it has connected, and readable back. They should also survive a closeConnections so that the rebuilt pool uses them. Nonsensical values should be rejected. Callers that never touch the limits keep today's 1000/1000 behaviour.

Today ensureInitialized builds a fresh HttpConnectionManagerParams whenever httpClient is null. It hard-codes both pool limits there: setDefaultMaxConnectionsPerHost(1000) and setMaxTotalConnections(1000). The comment above them explains that both are 1000 so the single repository host can use the whole pool. Nothing else in the class touches those two values. setConfiguration later adjusts the connection and socket timeouts on the live params, but it leaves the limits alone. So the pool size is fixed and cannot be seen from outside.

That is a real gap for this class in particular, because it owns the MultiThreadedHttpConnectionManager that every RemoteTeamService and REST client shares through getHttpClient. Any caller that wants fewer concurrent connections to a constrained server has no way to ask for it. One example is a batch tool that must not flood the server. The only lever would be its own thread pool, which does not stop other services on the same server instance from opening more connections.

I want the limits to live as instance state next to connectionManager and httpClient. I will add a private static DEFAULT_MAX_CONNECTIONS of 1000 and two int fields, maxConnectionsPerHost and maxTotalConnections, both starting at that default. ensureInitialized then reads the fields instead of the literals. The default is exactly what the literals were, so an instance that never sets limits builds the same pool as before, with 1000 per host and 1000 total. The old comment's claim that both limits are 1000 becomes false. I will reword it to say the defaults are equal so the repository host may use the whole pool, and that callers may change both.

The public entry point is a synchronized setter that takes both limits at once. I considered two independent setters, but the values constrain each other, and validating a pair is clearer than validating each half against a stale partner. The method is synchronized because ensureInitialized and closeConnections are synchronized and both read or replace connectionManager. Taking the same monitor means the setter sees either the old manager or the new one, never a half-built state.

The setter must not force initialization. setConfiguration calls ensureInitialized, but a caller that sets limits before any request should not create an HttpClient as a side effect. So the setter stores the two fields and, only if connectionManager is non-null, applies them to the live params. It uses the same getParams, modify, setParams pattern that setConfiguration uses for timeouts. In Commons HttpClient 3.x the multi-threaded manager probably consults its params on every connection request, so the new limits should take effect for the next checkout. Lowering the limits does not close connections that are already open. It only makes later requests wait until the pool is below the new cap. That matches how the timeouts behave when they are changed on a live manager.

Validation covers two cases. A limit below 1 would make the pool unable to hand out any connection, so every request would block until the connection manager timeout. Both arguments must therefore be at least 1. A per-host limit above the total limit is harmless to the pool but almost certainly a caller mistake, so I reject that too. Both cases throw IllegalArgumentException with a short message, in the style of the checks in createTeamService and HostConfigurationLookup. The checks run before tracing starts, as createTeamService does, so there is no enter without a matching leave. The fields are only assigned after both checks pass, so a rejected call leaves the previous limits in place.

closeConnections needs no code change. It nulls connectionManager and httpClient, and the next ensureInitialized builds a new params object from the fields, which still hold the caller's values. Its comment says only that the next ensureInitialized creates a new client and connection manager. I will extend it to say the new manager gets the current limits, so a reader does not assume they reset. The background close job works on its own captured reference, so changing the limits while it drains cannot affect it. By then connectionManager is null or already the new manager.

I also add two plain getters, getMaxConnectionsPerHost and getMaxTotalConnections, beside getAuthScope and getProxyAuthScope. They let callers and tests read back the effective values. They are not synchronized, like the neighbouring getters that return plain fields. An int read cannot tear. The worst case is a slightly stale value from another thread, which is the same exposure those getters already have for their fields.

Two examples. Suppose a caller runs setConnectionLimits(20, 50) right after constructing the server and before any request. Currently that is impossible, and the first getHttpClient builds a pool with 1000 per host and 1000 total. With the new lines the setter finds connectionManager null, stores 20 and 50, and returns. The first getHttpClient then runs ensureInitialized, which calls setDefaultMaxConnectionsPerHost(20) and setMaxTotalConnections(50). After a later closeConnections, the rebuilt manager again gets 20 and 50. Now suppose the caller passes (60, 50) on an already connected server. The second check fails because 60 exceeds 50, an IllegalArgumentException is thrown, and the live params and both fields keep their previous values.

There are a few other edge cases. setCredentials with key managers calls closeConnections and then ensureInitialized, so a server that switches between certificate and password login keeps its limits across the rebuild. setConfiguration only touches timeouts on the same params object, so it neither undoes nor depends on the limits. Code that passes a TeamServerConfiguration, and every existing call such as getHttpClient from ClientHttpUtil and RemoteTeamService, works exactly as before because nothing in their path changes unless the new setter is called.

A test should pin down five things. The getters report 1000 and 1000 on a fresh instance. Limits set before initialization show up in getHttpClient().getHttpConnectionManager().getParams() as the default per-host and total values. Limits set after initialization are applied to that same live params object. closeConnections followed by getHttpClient keeps the configured values. Finally, (0, 10), (10, 0) and (60, 50) each throw IllegalArgumentException and leave the getters unchanged.

@@ -55,12 +55,24 @@
 	private static final String OS_NAME_PROP = "os.name"; //$NON-NLS-1$
 	private static final String OS_WINDOWS = "WINDOWS"; //$NON-NLS-1$
 	private static final String COMPUTER_NAME_EV = "ComputerName"; //$NON-NLS-1$
+
+	/**
+	 * Default for both connection pool limits when the caller sets none.
+	 */
+	private static final int DEFAULT_MAX_CONNECTIONS = 1000;
 	
 	/**
 	 * Both stay null until ensureInitialized runs, and become null again after closeConnections.
 	 */
 	private MultiThreadedHttpConnectionManager connectionManager;
 	private HttpClient httpClient;
+
+	/**
+	 * Connection pool limits used whenever a connection manager is built, and applied to the live
+	 * one by setConnectionLimits. Guarded by this, like connectionManager.
+	 */
+	private int maxConnectionsPerHost = DEFAULT_MAX_CONNECTIONS;
+	private int maxTotalConnections = DEFAULT_MAX_CONNECTIONS;
 
 	private String repoProtocol;
 	private String repoHost;
@@ -235,9 +247,10 @@
 
 			if (httpClient == null) {
 				HttpConnectionManagerParams connectionManagerParams = new HttpConnectionManagerParams();
-				// Both limits are 1000, so the single repository host may use the whole pool.
-				connectionManagerParams.setDefaultMaxConnectionsPerHost(1000);
-				connectionManagerParams.setMaxTotalConnections(1000);
+				// Both limits default to the same value, so the single repository host may use the
+				// whole pool. Callers may change them with setConnectionLimits.
+				connectionManagerParams.setDefaultMaxConnectionsPerHost(maxConnectionsPerHost);
+				connectionManagerParams.setMaxTotalConnections(maxTotalConnections);
 				// TCP should not wait to accumulate data
 				connectionManagerParams.setTcpNoDelay(true);
 				// a linger value of -1 disables SO_LINGER
@@ -602,6 +615,47 @@
 	}
 
 	/**
+	 * Set the connection pool limits. They apply to the current connection manager, if one
+	 * exists, and to every connection manager built later. Open connections are not closed when
+	 * the limits are lowered.
+	 * 
+	 * @param maxPerHost
+	 *            maximum number of connections to a single host; at least 1.
+	 * @param maxTotal
+	 *            maximum number of connections in total; at least maxPerHost.
+	 */
+	public synchronized void setConnectionLimits(final int maxPerHost, final int maxTotal) {
+		// Arguments are checked before tracing starts, so no matching leave is needed on these
+		// throws.
+		if (maxPerHost < 1 || maxTotal < 1) {
+			throw new IllegalArgumentException("connection limits must be at least 1"); //$NON-NLS-1$
+		}
+		if (maxPerHost > maxTotal) {
+			throw new IllegalArgumentException("maxPerHost must not exceed maxTotal"); //$NON-NLS-1$
+		}
+
+		_tracer.enter(
+				"setConnectionLimits - maxPerHost: %d, maxTotal: %d", //$NON-NLS-1$
+				maxPerHost,
+				maxTotal);
+
+		try {
+			maxConnectionsPerHost = maxPerHost;
+			maxTotalConnections = maxTotal;
+
+			// Initialization is not forced; ensureInitialized reads the fields when it runs.
+			if (connectionManager != null) {
+				HttpConnectionManagerParams connectionManagerParams = connectionManager.getParams();
+				connectionManagerParams.setDefaultMaxConnectionsPerHost(maxPerHost);
+				connectionManagerParams.setMaxTotalConnections(maxTotal);
+				connectionManager.setParams(connectionManagerParams);
+			}
+		} finally {
+			_tracer.leave("setConnectionLimits"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Generate an ITeamService implementation given an interface definition.
 	 * 
 	 * @param serviceClass
@@ -713,7 +767,7 @@
 				hostConfigurations.clear();
 			}
 			// A null client makes the next ensureInitialized create a new client and connection
-			// manager.
+			// manager, which gets the current connection limits.
 			httpClient = null;
 		} finally {
 			_tracer.leave("closeConnections"); //$NON-NLS-1$
@@ -760,6 +814,24 @@
 	 */
 	public AuthScope getProxyAuthScope() {
 		return proxyAuthScope;
+	}
+
+	/**
+	 * Retrieve the maximum number of pooled connections to a single host.
+	 * 
+	 * @return the per-host connection limit.
+	 */
+	public int getMaxConnectionsPerHost() {
+		return maxConnectionsPerHost;
+	}
+
+	/**
+	 * Retrieve the maximum number of pooled connections in total.
+	 * 
+	 * @return the total connection limit.
+	 */
+	public int getMaxTotalConnections() {
+		return maxTotalConnections;
 	}
 
 	/**
